After a quick copy of gift codes, the confirmation toast always says only "已复制", whether one code or thirty went to the clipboard. The user has to paste the text somewhere to learn how many codes it holds and what they are worth together. The toast should state the number of codes copied and, when any of them carry an amount, the total in ￥. If the copied codes have no amounts, the toast should give only the number. The total must not drift when decimal amounts are added. The copied text itself must stay as it is.

Today copyAvailableCodes joins availableCodes into one string, one code per line, and hands it to ClipboardUtil.copy. It then shows a toast with the fixed text "已复制". Everything needed for a useful confirmation is in scope at that point, because availableCodes has a size and each entry has applayMoney. None of it reaches the user. The comment above the function says that only codes with status 0 are copied, so the number on the clipboard can be smaller than the number of codes the user has in mind, and the fixed text gives no hint of that.

I want the summary in the toast and not in the clipboard text. A closing line with the total would be easy to add to joinToString, but people paste that text to redeem or pass on the codes, so an extra line that is not a code would get in their way. The lines therefore keep their present form: the code alone, or the code, three spaces, ￥ and the formatted amount. The toast is the one place where a short sentence about the whole batch belongs.

The rule for whether a code has an amount now sits inside the joinToString lambda: applayMoney must be neither null nor 0.0. The total needs the same reading of a missing amount. If I wrote that reading twice, the lines and the total could drift apart later. So I put it in a small private function, amountOf, which turns null into 0.0. The line format moves into codeLine and the toast text into copiedMessage, and both go through amountOf. After that the else branch reads as copy, then confirm.

Adding the amounts needs some care. With plain Double addition, 0.1 and 0.2 give 0.30000000000000004. formatDecimal probably rounds that away, but its rounding is defined elsewhere, and I do not want the correctness of the total to depend on it. BigDecimal.valueOf starts from the shortest decimal form of each Double, so the same two amounts add up to exactly 0.3. I convert the sum back to Double only once, at the end, because formatDecimal is already applied to applayMoney here and a Double receiver is the safe choice. This costs one import from the Java standard library.

Take two copied codes, ABC with applayMoney 10.0 and DEF with null. Under the present lines the clipboard holds ABC, three spaces, ￥ and the formatted 10.0, then a newline and DEF, and the toast says "已复制". Under the new lines the clipboard text is the same, and the toast says "已复制2个礼包码，共￥" followed by the formatted 10.0. For a single code XYZ with applayMoney 0.0, the clipboard holds just XYZ both before and after. The toast changes from "已复制" to "已复制1个礼包码", with no amount part, since "共￥0" would suggest that the code is worthless when the amount is simply not given.

The summary is built from availableCodes, the same list that is joined for the clipboard, so the number in the toast always equals the number of lines copied. It is computed only in the else branch, next to the copy. The signature of copyAvailableCodes stays the same, so MultiClickListener, which calls it with a list, the holder and the view, needs no change. The new functions are private to the companion and add nothing for other files to depend on. The file header and the comment above copyAvailableCodes both describe the confirmation or the copy, so I extend them to mention the number and the total.

A test should pin down both outputs for one mixed batch: the clipboard text character for character, including the three spaces and the missing trailing newline, and the toast text with number and total. A second case should use only null and 0.0 amounts and expect a toast without ￥. A third should use 0.1 and 0.2 and expect the total to equal the formatted 0.3. The toast and the clipboard go through static-style helpers, so such a test probably needs those mocked.

@@ -1,7 +1,8 @@
 /*
  * Holds the quick-copy row of a gift code list, and its companion copies a batch of codes. The
  * unused entries are filtered from the list, joined into clipboard text and confirmed with a
- * toast, then handed back through the holder's listener.
+ * toast that gives their number and total amount, then handed back through the holder's
+ * listener.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter.viewholder
 
@@ -15,6 +16,7 @@
 import com.dalsalor.common_component.utils.ToastUtils
 import app.format.ClipboardUtil
 import app.format.NumberFormatUtils.formatDecimal
+import java.math.BigDecimal
 
 class WelfareGiftCodeCopyViewHolder(
     val rootView: View,
@@ -24,7 +26,34 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
-        // Copies every unused gift code (status 0), with its amount if any, to the clipboard.
+        // The amount of a gift code, where a missing amount counts as 0.0.
+        private fun amountOf(
+            code: JoinRebateInfoResult.DataBean.SendMsgDataBean.GiftCodeDataBean
+        ): Double = code.applayMoney ?: 0.0
+
+        // For example, code ABC with a null or 0.0 amount gives just ABC. With a nonzero amount it
+        // gives ABC, three spaces, ￥ and the formatted amount.
+        private fun codeLine(
+            code: JoinRebateInfoResult.DataBean.SendMsgDataBean.GiftCodeDataBean
+        ): String {
+            val amount = amountOf(code)
+            return code.giftCode + if (amount != 0.0) "   ￥${amount.formatDecimal()}" else ""
+        }
+
+        // The toast text for the copied codes: their number, then their total unless it is zero.
+        private fun copiedMessage(
+            codes: List<JoinRebateInfoResult.DataBean.SendMsgDataBean.GiftCodeDataBean>
+        ): String {
+            // Summed as BigDecimal, so that amounts such as 0.1 and 0.2 give exactly 0.3.
+            val total = codes.fold(BigDecimal.ZERO) { sum, code ->
+                sum + BigDecimal.valueOf(amountOf(code))
+            }
+            return "已复制${codes.size}个礼包码" +
+                if (total.signum() != 0) "，共￥${total.toDouble().formatDecimal()}" else ""
+        }
+
+        // Copies every unused gift code (status 0), with its amount if any, to the clipboard, and
+        // shows the number of copied codes and their total amount in a toast.
         fun copyAvailableCodes(
             list: List<JoinRebateInfoResult.DataBean.SendMsgDataBean.GiftCodeDataBean>,
             holder: WelfareGiftCodeCopyViewHolder,
@@ -41,15 +70,11 @@
                     holder.rootView.context
                 )
             } else {
-                ClipboardUtil.copy(availableCodes.joinToString(separator = "\n") {
-                    // For example, code ABC with a null or 0.0 amount gives just ABC. With a
-                    // nonzero amount it gives ABC, three spaces, ￥ and the formatted amount. Lines
-                    // are joined by newlines, with no trailing newline.
-                    it.giftCode + if (it.applayMoney != null && it.applayMoney != 0.0) "   ￥${it.applayMoney.formatDecimal()}" else ""
-                })
+                // Lines are joined by newlines, with no trailing newline.
+                ClipboardUtil.copy(availableCodes.joinToString(separator = "\n") { codeLine(it) })
                 ToastUtils.showToast(
                     Toast.LENGTH_SHORT,
-                    "已复制",
+                    copiedMessage(availableCodes),
                     holder.rootView.context
                 )
                 // This runs only after the copy and gets only the filtered codes, so the codes
